When a series is generated automatically, the table shows it without the units chosen in the units box or the CWMS id built from the pathname parts. Those only reach the container later, when the containers are updated. The generated series should carry both straight away.

generateAutoActionPerformed asks TimeSeriesMath.generateRegularIntervalTimeSeries for a regular series and then calls getData(_timeSeriesContainer). That call probably fills the shared container from the generated series, which knows nothing of this panel's unit or id. The units and fullName fields therefore probably end up blank or default. The combo box listener wrote the selected unit into the container earlier, but that happened before getData ran. The table then receives the container through setData, so its header probably lacks the unit and the name. Today the only place that writes the dot-joined id, and writes the units again, is updateContainers, which runs later.

The simplest fix is to apply both values right after getData, before the table sees the container. I do not want to copy the six-part concatenation into a second method, so I move it into a small protected helper that returns the dot-joined id. updateContainers then uses that helper, and so does the generate path. The helper keeps the existing example comment, which now sits on the helper rather than inline. I rejected calling updateContainers from the generate path. It also calls _table.updateContainers with the counts array, which pushes table contents back into the container, and that is the wrong direction just before setData replaces the data.

For the unit, I use the same cast the listener uses, (String)unitsComboBox.getSelectedItem(). If nothing is selected this gives null rather than throwing, whereas updateContainers calls toString. updateContainers itself stays behaviourally identical: it writes the same units string and the same joined id, in the same order, before calling the table. A test should generate a series through a probe subclass and check that units and fullName are set before any call to updateContainers.

Example: the units box selects "cfs" and the pathname parts are Loc, Flow, Inst, 1Hour, 0, raw. Today, right after generating, the container's fullName is whatever getData left there, probably empty, and units is probably empty too. With the change, fullName is "Loc.Flow.Inst.1Hour.0.raw" and units is "cfs" when setData runs.

@@ -106,19 +106,24 @@
 
         _timeSeriesContainer.units = unitsComboBox.getSelectedItem().toString();
 
-        // Joins the six pathname parts in A-to-F order with dots, e.g. parts Loc, Flow, Inst,
-        // 1Hour, 0, raw give "Loc.Flow.Inst.1Hour.0.raw".
-        _timeSeriesContainer.fullName = 
-             getDSSPathname().aPart()+"."+
+        _timeSeriesContainer.fullName = buildCwmsTsId();
+
+        // A three-slot array handed to the table; its contents are not read here.
+        int counts[] = new int[3];
+        _table.updateContainers(counts);
+    }
+
+    /**
+     * Joins the six pathname parts in A-to-F order with dots, e.g. parts Loc, Flow, Inst,
+     * 1Hour, 0, raw give "Loc.Flow.Inst.1Hour.0.raw".
+     */
+    protected String buildCwmsTsId() {
+        return getDSSPathname().aPart()+"."+
              getDSSPathname().bPart()+"."+
              getDSSPathname().cPart()+"."+
              getDSSPathname().dPart()+"."+
              getDSSPathname().ePart()+"."+
              getDSSPathname().fPart();
-
-        // A three-slot array handed to the table; its contents are not read here.
-        int counts[] = new int[3];
-        _table.updateContainers(counts);
     }
     
     public void generateAutoActionPerformed(ActionEvent e)
@@ -137,6 +142,11 @@
                     (_sdate+" "+_stime, _edate+" "+_etime,
                          DPartComboBox.getSelectedItem().toString(), _initialAutoValueTextField.getValueUndefined(-Float.MAX_VALUE))
                     .getData(_timeSeriesContainer);
+
+            // getData fills the container from the generated series, which knows nothing of
+            // this panel's unit or id, so both are applied again before the table shows it.
+            _timeSeriesContainer.units = (String)unitsComboBox.getSelectedItem();
+            _timeSeriesContainer.fullName = buildCwmsTsId();
             
             //make sure precision is set so data will display with 
             //significant digits
